The "manage notifications" link under the push row opens the camera's settings, but coming back from that screen leaves the notifications step unchanged. The push lock, the smart-notification hint and the smart-analytics recommendation still show the camera state from before the user left. When the user returns from that settings screen, the rows should be rebuilt from the camera's current settings.

The description row built by createSmartNotificationDescription has a clickable title. That title fires an Intent to SettingsFragmentsActivity with the fast-forward flag and the camera id, and it does so through a plain startActivity(intent). The fragment already has onActivityResult, which rebuilds the rows when the request code equals REFRESH_REQUEST_CODE. Nothing in this step launches anything with that code, though, so the rebuild path never runs after the user comes back from settings. refreshListOfItems asks ArloSmartUtils for the smart and audio-detection state on every call, so a rebuild alone would update the push lock and the smart-notification hint. The analytics recommendation is different. It depends on isAnalyticsEnabled, which is computed once in onCreate and kept for the life of the fragment.

The fix is to launch the settings activity with startActivityForResult(intent, REFRESH_REQUEST_CODE). That reuses the existing constant and handler rather than adding a second mechanism. A rebuild in onResume would also work, but it would run on every resume, including returns from the emails fragment that the wizard pushes. The request code keeps the refresh tied to the one screen that can change camera settings. onActivityResult is delivered even when the settings activity sets no result (it arrives as RESULT_CANCELED), and the handler only checks requestCode, so an ordinary back press still triggers the rebuild.

For the flag, I move the onCreate expression into a small private method. onCreate calls it inside the existing try, so a failure still goes to onBack. onActivityResult calls it again, just before refreshListOfItems, for the refresh request code. The field's doc comment currently says the value is "not refreshed afterwards", and that stops being true, so I rewrite it. The rest of the expression stays as it is: active plans, a non-null trigger device that is a CameraInfo, and smart enabled for that camera. Other request codes still go only to super, with no rebuild.

Here is an example. Say smart detection and an audio detection are both on for the trigger camera when the step opens. The push row is locked as selected and the hint row is shown. The user follows the link and turns audio detection off. Today the locked push row and the hint are still there on return. With the change, the return lands in onActivityResult with code 11001 and refreshListOfItems runs. isAnyOfAudioDetectionEnabledForCamera is now false, so the push row becomes clickable again and shows the rule's pushNotification state, and the hint row is gone. Second example: if smart is turned off on that screen, isAnalyticsEnabled is recomputed as false and the recommendation row under email is dropped. Today it would stay.

A test should open the settings link and check that the launch carries request code 11001. It should then deliver a result with that code and check that the rows match the camera's new state. A result with any other code must leave the rows unchanged.

@@ -69,11 +69,23 @@
     private Map<EntryItemCheck, ICheckClickedListener> mapOfConsumerItems = new HashMap<>();
     private Map<EntryItemCheck, ICheckClickedListener> mapOfSettingsConsumerItems = new HashMap<>();
     /**
-     * Computed once in onCreate and not refreshed afterwards. It is true only when there are
-     * active analytics plans, the trigger device is a CameraInfo and the camera check passes. It
-     * adds a recommendation row under the email row.
+     * Computed in onCreate and again when the user returns from the camera settings opened by the
+     * smart-notification link. It is true only when there are active analytics plans, the trigger
+     * device is a CameraInfo and the camera check passes. It adds a recommendation row under the
+     * email row.
      */
     private boolean isAnalyticsEnabled = false;
+
+    /**
+     * Evaluates whether the analytics recommendation applies to the rule's current trigger device.
+     */
+    private boolean computeAnalyticsEnabled() {
+        //ArloSmart should be enabled for camera and user should have the correct plans
+        return VuezoneModel.hasActiveAnalyticsPlans() &&
+                rule.getTriggerDevice() != null &&
+                rule.getTriggerDevice() instanceof CameraInfo &&
+                ArloSmartUtils.isArloSmartEnabledForCamera(rule.getTriggerDevice());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,7 @@
             // are seen by the other wizard steps that read the same rule.
             rule = location.getCreatingRule();
 
-            //ArloSmart should be enabled for camera and user should have the correct plans
-            isAnalyticsEnabled = VuezoneModel.hasActiveAnalyticsPlans() &&
-                    rule.getTriggerDevice() != null &&
-                    rule.getTriggerDevice() instanceof CameraInfo &&
-                    ArloSmartUtils.isArloSmartEnabledForCamera(rule.getTriggerDevice());
+            isAnalyticsEnabled = computeAnalyticsEnabled();
 
             //add default email
 
@@ -321,7 +329,9 @@
             Bundle bundle = new Bundle(1);
             bundle.putString( "com.torvilor.android.CAMERA_ID", deviceUniqueId);
             intent.putExtra("com.torvilor.android.EXTRA_FRAGMENT_BUNDLE", bundle);
-            startActivity(intent);
+            // Launched with the refresh code so the rows are rebuilt from the camera's current
+            // settings when the user comes back.
+            startActivityForResult(intent, REFRESH_REQUEST_CODE);
         } );
         descriptionItem.setTitleActionColor(getResourceColor(R.color.arlo_dark_green));
         return descriptionItem;
@@ -461,6 +471,9 @@
 
         // Other request codes are left to the base class without rebuilding.
         if (requestCode == REFRESH_REQUEST_CODE) {
+            // The camera settings may have changed, so the analytics recommendation is
+            // re-evaluated before the rows are rebuilt.
+            isAnalyticsEnabled = computeAnalyticsEnabled();
             refreshListOfItems();
         }
     }
